The main screen tests bundle unrelated behaviour and skip the quiet cases. Bottom bar and drawer share one test, as do share and rate, so the first failure hides the rest, and a wrong destination shows up only as two numbers. The drawer is never sent to movies, and the bottom bar is never used after the drawer. Nothing checks that cancelling logout keeps the user signed in and lets them ask again, or that an ordinary start stays on the screen. Each behaviour should be reported separately, failures should name the screen, and these gaps should be covered without losing any present check.

The navigation test builds one activity and runs two loops over it. The first sets the bottom bar's selectedItemId to four ids in turn, and the second performs four drawer items. Both idle the looper and compare the id with nav.currentDestination. JUnit stops at the first failed assertion, so if the bottom bar breaks on tvshows_top_level_fragment, its first id, none of the four drawer items is ever tried, and the result says nothing about the drawer.

The share and rate test has the same shape. It clicks share, inspects the chooser's inner intent, and then carries on in the same method to turn activity checking on and work through the rate targets. A wrong share text would prevent the rate half from running at all, although the two menu items have nothing in common beyond the activity they sit on.

The failures are also hard to read. assertEquals(id, nav.currentDestination?.id) compares two generated resource ids, so a mismatch prints a pair of integers and the reader has to work out which screen was meant. The name is available at run time through the activity's resources, and the assertion can carry it as its message.

There is a gap in the drawer's list too. It holds favorites, tvshows, cartoons and last check, but not movies. That omission is easy to understand, because the bottom loop finishes on movies and the drawer then starts from there, yet the test claims to reach each top-level screen from both menus. The drawer probably has a movies item, as it has the other three shared ones; that is the one assumption about the menu resource that I have to check.

Splitting the loops naively would lose something. Today the drawer is exercised after the bottom bar has already moved the controller, and two independent tests would no longer cover that. So I want a third test that alternates the two menus on one activity: tvshows from the bar, favorites from the drawer, cartoons from the bar, last check from the drawer, movies from the bar. This keeps drawer-after-bar and gains bar-after-drawer, which nothing checks at present.

Favorites is the interesting stop in that sequence, because the bottom bar has no item for it. When the user goes there by the drawer, the bar may still highlight the previous tab. I deliberately leave favorites by a different tab, cartoons, and not by tvshows again. Tapping the tab that is still highlighted could count as a reselection, and what the screen should do then is a product decision that these tests do not settle.

All three navigation tests need the same steps: select, idle, compare. I put them in small helpers, one for each menu, sharing one assertion. The helpers take the activity as a parameter and look the views up each time, which is cheap here and avoids fields that would outlive a test. The assertion keeps the present comparison and the present idling, so it is no weaker than before. If the drawer fails to open favorites, today's message is only the two numbers; with the helper it begins with favorites_container_fragment.

Logout is checked only along its successful path. The test opens the dialog, confirms the user is still signed in, clicks the positive button and expects a null user. If the screen were changed to sign out whenever the dialog goes away, for whatever reason, that test would still pass, because it never lets the dialog go away without confirmation. For a user, cancelling and being signed out anyway is the worse fault.

For the refusal I cancel the dialog directly through Dialog.cancel() and do not press a negative button. Whether the dialog offers such a button, and under what label, is not something this test should depend on, while cancel() exists on every dialog. The looper is idled afterwards because a cancel listener is delivered as a message and not called in place. After that the user must still be present and the activity must not be finishing.

The same test then asks a second time and confirms. The shared step that opens the dialog asserts isShowing on the latest dialog, and this matters: if the second request did nothing, ShadowDialog would hand back the cancelled one, which is no longer showing, and the step would fail. So the second request cannot pass by accident on a leftover object. Confirming it must clear the user, which shows that the earlier refusal has not left logout stuck.

The existing logout test keeps its checks, with the opening steps moved into the shared helper. I also have it assert that the activity is not finishing before the positive button is clicked. At present isFinishing is read only after confirmation, so a screen that closed itself on opening the dialog would satisfy that final assertion for the wrong reason.

For the menu items I separate share from rate at the point where activity checking is switched on. The rate test needs its own activity and shadow, but its internal order stays: first the web page alone resolves, then the market as well. Those two steps belong together, since the second is about a preference over the first. Splitting them further would mean repeating both targets for no better diagnosis. Activity checking then no longer sits in the same test as the share check, which never needed it.

The last gap is the ordinary start. The kill switch test proves that the switch opens MovedActivity, but nothing states that without it the screen stays put. A start that always redirected would upset other tests in confusing ways and never be named plainly. The new check expects no started activity and an activity that is not finishing. I leave out a case with the switch explicitly off: the present comment says the holder is made and fetches at its start in a sandbox of its own, and a second test with the same configuration would probably share that sandbox and find the holder already made. A default start needs no config file and avoids the question.

The only new import is assertFalse; everything else is already in use here. The header comment describes what each group of tests checks, so it has to mention the mixed navigation, the cancelled dialog and the default start. The cost is that the main screen is built more often, with each build idling simulated time, which is a modest price for failures that point at one behaviour. The assumption about the drawer's movies item is the first thing I would confirm by running the class.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in anonymously and builds MainActivity through main(), which idles the looper
  * for a second so work posted at start settles. Navigation is checked against the NavController's
- * current destination after each bottom-bar or drawer selection. Logout must wait for the dialog's
- * confirmation. The share and rate menu items must send their intents, and a remote-config kill
- * switch must send the user to MovedActivity.
+ * current destination after each bottom-bar or drawer selection, for each menu alone and for both
+ * in turn. Logout must wait for the dialog's confirmation, and cancelling must keep the user signed
+ * in. The share and rate menu items must send their intents. An ordinary start must stay on the
+ * screen, and a remote-config kill switch must send the user to MovedActivity.
  */
 package com.syviro.king
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import nav.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,34 +48,64 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    private fun selectInBottomBar(main: MainActivity, id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = id
+        assertReached(main, id)
+    }
+
+    private fun selectInDrawer(main: MainActivity, id: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        assertReached(main, id)
+    }
+
+    /** The failure message names the screen, as the ids themselves are only numbers. */
+    private fun assertReached(main: MainActivity, id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.resources.getResourceEntryName(id), id, findNavController(main).currentDestination?.id)
+    }
+
+    /** Picks logout in the drawer; the dialog it raises must be showing. */
+    private fun openLogoutDialog(main: MainActivity): MaterialDialog {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
     @Test
-    fun drawerAndBottomNavigationReachEachTopLevelScreen() {
+    fun bottomBarReachesEachOfItsScreens() {
         val main = main()
-        val nav = findNavController(main)
-        val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Each bottom item must make its own fragment the current destination.
         for (id in listOf(R.id.tvshows_top_level_fragment, R.id.cartoons_top_level_fragment,
             R.id.last_check_top_level_fragment, R.id.movies_top_level_fragment)) {
-            bottom.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(id, nav.currentDestination?.id)
+            selectInBottomBar(main, id)
         }
+    }
+
+    @Test
+    fun drawerReachesEachTopLevelScreen() {
+        val main = main()
         // The drawer also reaches favorites, which the bottom bar lacks.
         for (id in listOf(R.id.favorites_container_fragment, R.id.tvshows_top_level_fragment,
-            R.id.cartoons_top_level_fragment, R.id.last_check_top_level_fragment)) {
-            drawer.performIdentifierAction(id, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(id, nav.currentDestination?.id)
+            R.id.cartoons_top_level_fragment, R.id.last_check_top_level_fragment, R.id.movies_top_level_fragment)) {
+            selectInDrawer(main, id)
         }
+    }
+
+    @Test
+    fun bottomBarAndDrawerWorkInTurn() {
+        val main = main()
+        selectInBottomBar(main, R.id.tvshows_top_level_fragment)
+        // The bottom bar has no item for favorites, but must still lead away from it.
+        selectInDrawer(main, R.id.favorites_container_fragment)
+        selectInBottomBar(main, R.id.cartoons_top_level_fragment)
+        selectInDrawer(main, R.id.last_check_top_level_fragment)
+        selectInBottomBar(main, R.id.movies_top_level_fragment)
     }
 
     @Test
     fun logoutAsksThenSignsOut() {
         val main = main()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openLogoutDialog(main)
+        assertFalse(main.isFinishing)
         // The user is still signed in while the dialog is showing; sign-out happens only on the
         // positive button.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
@@ -83,7 +115,19 @@
     }
 
     @Test
-    fun shareAndRateSendTheirIntents() {
+    fun cancelledLogoutKeepsTheUserAndCanBeAskedAgain() {
+        val main = main()
+        openLogoutDialog(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(main.isFinishing)
+        // A second request must raise a showing dialog again, and confirming it signs out.
+        openLogoutDialog(main).getActionButton(WhichButton.POSITIVE).performClick()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun shareSendsItsTextThroughAChooser() {
         val main = main()
         val shadow = shadowOf(main)
         shadow.clickMenuItem(R.id.action_share)
@@ -92,6 +136,13 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://share.example/"))
 
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun rateOpensTheWebPageUntilTheMarketResolves() {
+        val main = main()
+        val shadow = shadowOf(main)
         // With activity checking on, starting an intent that nothing resolves fails. So the
         // targets registered decide which URI the rate item can open.
         shadowOf(main.application).checkActivities(true)
@@ -114,6 +165,13 @@
         .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.A" } })
 
+    @Test
+    fun ordinaryStartStaysOnTheScreen() {
+        val main = main()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     /** In a sandbox of its own (RemoteConfigHolder's package instrumented): the holder is made, and fetches, at this start. */
     @Test
     @Config(instrumentedPackages = ["app.main"])
